Formatting a service number to E.164 succeeds for any input that parses, even when libphonenumber itself reports that the result is not a valid number for its region. The validity check is already computed, but it is only written to the log, so a caller that is about to dial or store the number cannot ask for invalid numbers to be turned away. Add an opt-in strict mode that treats a parsed but invalid number the same way as an unparseable one. Existing callers must keep today's lenient behaviour without any change on their side.

The static E.164 formatter parses the phone text of a ServiceNumber with its country code as the default region. It formats the parsed number as E164 and then calls isValidNumber on it. The outcome of that call goes only to Timber. Its javadoc says so in plain words: the isValidNumber() result is only logged and never affects what is returned. The only failure path is a NumberParseException, which yields an empty string. So a number can come back as well-formed E.164 text even though the library has just judged it invalid.

That is a real gap for the places that depend on this method. The splash and settings presenters both pass a ServiceNumber and use the returned string as the number to work with. Neither can tell a number the library accepts from one it merely managed to parse. They already have to check for the empty string. The simplest way to give them stricter behaviour is to reuse that same empty-string signal, so a caller that opts in needs no new kind of result.

I want a boolean option on the formatter rather than a change of the default. Making validation unconditional would change what both presenters get today. It could also reject numbers that work in practice, such as short or freshly allocated ranges that the bundled metadata does not yet know. So the one-argument formatE164 stays and delegates with requireValid set to false. The new two-argument form carries the option. Its signature stays public and static like the existing one, so it can be called the same way.

I also considered a separate boolean query such as "is this service number valid" next to the formatter. That would parse the number twice and leave callers to combine two calls. The check already happens inside the formatter, right after formatting, so acting on it there costs nothing extra. It also keeps one place where the parse is done with the country code as the default region.

Inside the try block, after the two existing log lines, a strict call with an invalid number logs the rejected E.164 text and returns "". The existing log lines stay where they are, so the lenient path logs exactly what it logs today. The parse-failure branch is untouched and still returns "". The final return of formattedPhone is also unchanged, so a strict call with a valid number returns the same text as a lenient one. The javadoc on the new overload has to say that "" now also covers invalid numbers in strict mode. The old overload's comment stays true, since it always passes false. The file header mentions formatE164's fallback, so it gains a short sentence about the strict option.

Take a ServiceNumber with phone "555" and country code "US". It parses, because the text is a plain digit string long enough for the parser, and E164 formatting gives "+1555". isValidNumber reports false for it. Today, and with the one-argument call after the change, the result is "+1555". With requireValid true the result becomes "". A number that fails to parse at all gives "" in both modes, as before. A number that isValidNumber accepts gives the same E.164 string in both modes.

Edge cases are few. A null phone or country code behaves exactly as now, because the option is checked only after parsing and formatting have succeeded. Nothing in the instance methods changes: stripCountryCode and formatNational go through CallerInfoLookup.parseNumber and never touch the new flag. A test should pin four things. The one-argument form still returns the E.164 text for an invalid but parseable number. The strict form returns "" for that same input. The strict and lenient forms agree on a valid number. Both return "" on a parse failure.

@@ -2,7 +2,8 @@
  * Formats phone numbers with libphonenumber. The instance methods parse through
  * CallerInfoLookup.parseNumber with the stored Context, while formatE164 parses with the country
  * code carried by a ServiceNumber. formatNational and formatE164 fall back to the input or an
- * empty string rather than throw on a parse failure.
+ * empty string rather than throw on a parse failure. formatE164 can optionally be made strict, in
+ * which case a number that parses but fails isValidNumber() also yields an empty string.
  */
 package app.call.helpers;
 
@@ -66,6 +67,15 @@
    * only logged and never affects what is returned.
    */
   public static String formatE164(ServiceNumber serviceNumber) {
+    return formatE164(serviceNumber, false);
+  }
+
+  /**
+   * Returns "" when parsing fails, so callers must check for empty. When requireValid is true, ""
+   * is also returned for a number that parses but fails isValidNumber(); when it is false the
+   * isValidNumber() result is only logged and never affects what is returned.
+   */
+  public static String formatE164(ServiceNumber serviceNumber, boolean requireValid) {
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     String formattedPhone;
     try {
@@ -76,6 +86,10 @@
       boolean isValid = phoneUtil.isValidNumber(phoneNumber);
       Timber.e("formatted %s", formattedPhone);
       Timber.e("isValid %s", isValid);
+      if (requireValid && !isValid) {
+        Timber.e("rejected invalid number %s", formattedPhone);
+        return "";
+      }
     } catch (NumberParseException e) {
       Timber.e(e);
       return "";
